Confirming a destination address currently takes a mouse click on the update button. When someone types an address into the destination field below the table and presses Enter, nothing happens, so every entry needs a switch from keyboard to mouse. Pressing Enter in that field should do exactly what clicking the update button does, and only when the button itself would be clickable. A locked field, a disabled button, or any other key should behave as it does today, and the update path must stay the same whichever way it is triggered.

The destination input row under the address table is built in `createInputPanel`. It has a text field `toAddr`, the attribute combo `toAttr`, and the update and delete buttons. `toAddr` gets only a `CaretListener`, and that listener forwards to `to_caretUpdate`, which reads the text and discards it. Nothing on the field reacts to a key, so pressing Enter after typing an address does nothing. The only way to commit the row is the `ActionListener` on `updBtn`, which calls `updBtn_actionPerformed`.

That is the gap. The row is a small form: type the address, pick TO, CC or BCC, confirm. Confirming with Enter is what people expect from a single-line field. Having to reach for the mouse for every destination is awkward on a panel whose whole job is entering addresses.

I want Enter in `toAddr` to run the same code the update button runs. The simplest faithful way is to call `updBtn_actionPerformed` directly. That way there is one update path whether the user clicks or presses Enter. The end of that method is visible where I put the new handler: on success it disables `toAddr`, makes it non-editable and disables `toAttr`. A keyboard confirmation then leaves the row in the same state as a mouse confirmation. `updBtn_actionPerformed` never uses its `ActionEvent` argument, but I still pass a real `ActionEvent` with `toAddr` as its source rather than null. It costs nothing and keeps the handler safe if it ever starts looking at the event.

I attach a `KeyAdapter` with a `keyPressed` override. That mirrors the anonymous-listener style already used for the caret and action listeners in `createInputPanel`. The adapter forwards to a private `toAddr_keyPressed` method, just as the caret listener forwards to `to_caretUpdate` and the button listeners forward to their `_actionPerformed` methods. A key listener works at the component level, so it does not depend on what `RJEmailTextField` is built on.

There is an alternative the Swing text field itself suggests: an `ActionListener` on the field, since a single-line text field normally fires one on Enter. I do not take it. The file only ever calls `setEnabled`, `setEditable`, `setText`, `getText`, `setPreferredSize` and `addCaretListener` on `RJEmailTextField`, so I prefer not to rely on its action behaviour. `doClick` on `updBtn` is another option. It would animate the button and go through its listener, but it adds a paint delay and another dependency on button internals for no gain, since the listener only forwards to `updBtn_actionPerformed` anyway.

The guard is the important part. The update button is the authority on whether an update is allowed. This class only ever disables `updBtn` after building it, and the table panel receives it through `setUpdButton`, so something outside this class probably enables it when a row is being edited. Pressing Enter must not get around that. The handler therefore does nothing unless `updBtn.isEnabled()` is true. It also requires `toAddr.isEnabled()` and `toAddr.isEditable()`, because a field locked by `showPanel` or by a previous update must not commit anything. Other keys fall straight through, so normal typing, cursor keys and backspace are untouched.

When the guard passes, I call `e.consume()` before running the update. The Enter press is fully handled, and nothing else sees it as an unhandled key, such as a beep or some default action further up the hierarchy.

Consider an example. Say the table panel has enabled the row and the update button, and the user types `a@b` with TO selected. Today, pressing Enter leaves `a@b` in the field and nothing is sent to `addrTablePanel`. With the new handler, Enter calls `updBtn_actionPerformed`. That calls `addrTablePanel.updAddress("a@b", 1)`, because `initAttrComboBox` puts the Integer 1 at index 0, and TO is that first item. If `updAddress` returns true, the field is cleared, the combo goes back to index 0, and the row is locked, exactly as after a click. If it returns false, the text stays for correction, again exactly as after a click.

The second example is the locked state. After `showPanel`, `toAddr` is non-editable and disabled, and `updBtn` starts disabled after construction. A disabled field normally cannot hold focus, so no key event arrives at all. Even if one did, the `isEnabled`/`isEditable`/`updBtn.isEnabled()` checks return early, so the result is what it is today: nothing.

Key auto-repeat is a possible problem. Holding Enter sends repeated `keyPressed` events. After a successful update the field is disabled, so the guard stops further calls. After a failed update the call repeats, which is no different from clicking the button repeatedly, and the table panel already has to cope with that. I do not filter by modifiers. Shift+Enter or Ctrl+Enter also confirm. That seems harmless for a single-line address field, and it keeps the guard simple.

The combo is deliberately left alone. In an open combo popup, Enter usually selects the highlighted item. Without checking popup visibility, a listener there could commit the row at the same moment the user is only choosing an attribute. Keeping the feature on the text field avoids that ambiguity. The user can still pick the attribute and click, or go back to the field and press Enter. The sender and reply-to fields also stay as they are: they commit through their caret handlers and have no confirm step.

Beyond the listener and handler, the changes are new imports for `KeyAdapter` and `KeyEvent` in the existing `java.awt.event` group, and a sentence in the header comment. That comment describes the input row and how it is driven, so it should also say that Enter in the address field confirms the row when the update button is enabled. No public name changes. `RJEmailPanel` still constructs the panel with a supplier and calls `showPanel`, and both behave as before.

A test should pin down four things. With the field editable and enabled and `updBtn` enabled, an Enter `keyPressed` on `toAddr` leads to exactly one `updAddress` call with the typed text and the selected attribute value, and consumes the event. With `updBtn` disabled, or with the field non-editable, Enter leads to no `updAddress` call and the event is not consumed. A non-Enter key such as a letter never triggers an update. After a successful Enter the row is cleared and locked the same way as after calling `updBtn_actionPerformed` from the button.

@@ -4,7 +4,9 @@
  * buttons. The constructor lays out the three labelled entries and hands the input-row components
  * to the table panel. showPanel must run before use, and needs a non-null supplier: it loads both
  * addresses from the supplier's environment element, sets editability from supplier.isModify(),
- * fills the combo and resets the table. The sender and reply-to caret handlers write the field
+ * fills the combo and resets the table. Pressing Enter in the destination address field confirms
+ * the input row exactly like the update button, but only while that button is enabled and the
+ * field is enabled and editable. The sender and reply-to caret handlers write the field
  * text into that shared environment element and then either register it in the supplier's apply
  * data or clear that data.
  */
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -270,6 +274,16 @@
 
         /* 送信先アドレス変更時の処理 */
         to_caretUpdate(e);
+      }
+    });
+    /* KEYイベント */
+    // Enter in the destination field confirms the row the same way the update button does.
+    toAddr.addKeyListener(new KeyAdapter() {
+
+      public void keyPressed(KeyEvent e) {
+
+        /* 送信先アドレス確定キー処理 */
+        toAddr_keyPressed(e);
       }
     });
 
@@ -456,6 +470,31 @@
   }
 
   /**
+   * 送信先アドレスフィールドKeyPressedイベントで呼ばれる処理
+   * @param e (イベント：KeyEvent)
+   */
+  private void toAddr_keyPressed(KeyEvent e) {
+
+    /* Enterキー以外は処理しない */
+    if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+      return;
+    }
+
+    // The update button stays the authority: Enter does nothing while it, or the field itself,
+    // is locked.
+    if (!toAddr.isEnabled() || !toAddr.isEditable() || !updBtn.isEnabled()) {
+      return;
+    }
+
+    /* キーイベントを消費 */
+    e.consume();
+
+    /* 更新ボタンクリック時と同じ処理を実行 */
+    updBtn_actionPerformed(
+      new ActionEvent(toAddr, ActionEvent.ACTION_PERFORMED, null));
+  }
+
+  /**
    * 削除ボタンクリック時の処理
    * @param e (イベント：ActionEvent)
    */
